The mock-test search bar fails badly in three situations. A blank or all-space search is logged and posted to the event bus as a real query. A host that forgets to hand over its Activity gets no clear failure from this view: the null is passed straight into the keyboard and analytics helpers. A layout that lacks one of the expected children crashes later with a bare NullPointerException. Each misuse should fail early, and the message should say what is wrong. A blank search should tell the user why nothing happened.

Right now the editor listener reacts to IME_ACTION_SEARCH the same way whatever the field holds. It sends an analytics event with the raw text, hides the keyboard, posts a SearchTestEvent with code 1 and that text, and hides the background. An empty field or one holding only spaces takes the same path as a real query. Suppose the field holds three spaces and the tag is the default "mock_test". The code sends "ST_jf_mnsj_ss_qd" with "   ", closes the keyboard, and posts SearchTestEvent("mock_test", 1, "   "). Whatever listens for code 1 then runs a search for nothing, and the user sees no sign that the input was useless.

I want a blank query to stop before any of that happens. The field should show an error, the keyboard should stay open, and the action should still return true, so the IME does not fall back to its default handling. For the error text I reuse R.string.mock_test_search_hint. The hint already tells the user what to type, and this avoids a new resource that this class alone cannot supply. The blank test is `query.trim().isEmpty()`. The posted text stays untrimmed, so a query such as " math " still goes out exactly as it does today. Only blank input changes behaviour. For "math" the result is identical before and after: the analytics event with "math", then SearchTestEvent("mock_test", 1, "math").

Once an error has been shown, something has to remove it. A successful search clears it right before the analytics event is sent. The clear button sets the text to "" and now also calls setError(null). The cancel path in hideSearch does the same before it resets the hint. I clear it explicitly because otherwise the error marker could survive into the next time the bar opens, and I don't want that to depend on how the widget treats errors when the text is set from code. I also update the comment on the clear case. The bar still stays open and still posts nothing.

The second weakness is mActivity. It stays null until setActivity is called. Its field comment even says the keyboard and analytics calls pass it on unchanged. So a host that skips setActivity hands null to KeyboardUtil and AgentHelper, and the result is probably a crash deep inside those helpers, or a quiet no-op, with nothing pointing back at this view. I add a small requireActivity helper that takes a label for the calling path. It throws an IllegalStateException that names setActivity and includes the current source tag, so the log shows which host forgot. The search action and both branches of showSearchViewState go through it. The field comment changes to say so.

One alternative the code half suggests is falling back to getContext() when it happens to be an Activity. I reject it. The class comment says the host must pass an Activity, and a silent fallback would hide the misuse instead of reporting it. For the same reason, setActivity itself now rejects null with an IllegalArgumentException, so the mistake shows up where it is made and not on the first tap.

The teacher-share activity configures the view inside an apply block, which probably includes setActivity. The study-assist fragment calls showSearchViewState(true) on the view it finds by id. That fragment probably calls setActivity beforehand, but this still has to be checked. If it does not, the new check turns an unclear failure into a clear one.

The third weakness is in initView. The findViewById results are used without any check, and for three of them the first thing that dereferences them is setOnClickListener or setOnEditorActionListener. If the layout loses or renames one of cl_search, mock_test_search_et, iv_search_bg, mock_search_close_iv or search_cancel, the result is a bare NPE with no id in it. A generic requireChild helper looks up the view, and if the lookup comes back null it throws an IllegalStateException naming the layout and the missing child. The fields keep their types, because the method's type parameter is inferred from the assignment target, just as the plain findViewById call was.

setFromWhere accepts anything today, including null. The tag travels inside every SearchTestEvent, and the listeners probably switch on it. A null or empty tag would therefore reach them as an event they cannot place. I reject null and empty strings with an IllegalArgumentException whose message gives the two known values as examples. Any other non-empty string is still accepted, since only "teacher_share" picks the other analytics event and everything else falls through to the default. Callers that pass literal tags today are unaffected.

I considered validating the tag against a fixed set. That would break any other screen that passes its own tag and relies on the default analytics branch. Non-empty is the only rule the code's own behaviour supports.

Edge cases. With the field holding "" the search action now shows the error and returns true, and it does not need the Activity at all. That order is deliberate: the blank check comes before requireActivity, because a blank query touches neither the keyboard nor the analytics. With a null mActivity and a non-blank query, the action throws before anything is logged or posted, so no half-done search leaks out. showSearchViewState(false) called from hideSearch also goes through requireActivity. The cancel path therefore needs setActivity too, which was already the class's stated contract.

What stays the same: codes 1 and 2, the posted strings for non-blank searches and for cancel, the choice of analytics event, the order of hide, post and background change, and the visibility toggling in showSearchViewState. The caller-visible changes are these. A blank search no longer posts or logs. setActivity(null) and setFromWhere(null or "") now throw. Using the bar before setActivity throws an IllegalStateException with a clear message. A broken layout fails at construction with a message naming the missing view.

Tests should pin down several things. A blank or whitespace search posts no SearchTestEvent, sends no analytics event, and leaves an error on the field. A non-blank search posts code 1 with the text unchanged, spaces included, and clears the error. The clear and cancel buttons clear the error. showSearchViewState before setActivity throws an IllegalStateException whose message mentions setActivity. setFromWhere rejects null and "" but keeps accepting "teacher_share" and arbitrary tags.

@@ -35,8 +35,8 @@
     private EditText mSearchEt;
     private ImageView mSearchCloseIv;
     /**
-     * Stays null until setActivity is called; the keyboard and analytics calls pass it on
-     * unchanged.
+     * Stays null until setActivity is called; the keyboard and analytics calls go through
+     * requireActivity, which fails with a message naming setActivity while it is still null.
      */
     private Activity mActivity;
     private ConstraintLayout mSearchCl;
@@ -74,12 +74,14 @@
         // With attachToRoot true the inflater returns this view itself, so the lookups below
         // search the inflated children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_mock_test_search, this, true);
-        mSearchCl = view.findViewById(R.id.cl_search);
-        mSearchEt = view.findViewById(R.id.mock_test_search_et);
-        mSearchBg = view.findViewById(R.id.iv_search_bg);
-        mSearchCloseIv = view.findViewById(R.id.mock_search_close_iv);
+        // Every child is required; a layout missing one fails here with its name instead of a
+        // bare NullPointerException on first use.
+        mSearchCl = requireChild(view, R.id.cl_search, "cl_search");
+        mSearchEt = requireChild(view, R.id.mock_test_search_et, "mock_test_search_et");
+        mSearchBg = requireChild(view, R.id.iv_search_bg, "iv_search_bg");
+        mSearchCloseIv = requireChild(view, R.id.mock_search_close_iv, "mock_search_close_iv");
         mSearchCloseIv.setOnClickListener(this);
-        mSearchCancel = view.findViewById(R.id.search_cancel);
+        mSearchCancel = requireChild(view, R.id.search_cancel, "search_cancel");
         mSearchCancel.setOnClickListener(this);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -88,15 +90,24 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = mSearchEt.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        // A blank query is not searched for: nothing is logged or posted, the
+                        // keyboard stays open and the field tells the user what to enter.
+                        mSearchEt.setError(getResources().getString(R.string.mock_test_search_hint));
+                        return true;
+                    }
+                    Activity activity = requireActivity("search");
+                    mSearchEt.setError(null);
                     if ("teacher_share".equals(mFromWhere)) {
-                        AgentHelper.onEvent(mActivity, "ST_jf_lsfx_ss_qd", mSearchEt.getText().toString());
+                        AgentHelper.onEvent(activity, "ST_jf_lsfx_ss_qd", query);
                     } else {
-                        AgentHelper.onEvent(mActivity, "ST_jf_mnsj_ss_qd", mSearchEt.getText().toString());
+                        AgentHelper.onEvent(activity, "ST_jf_mnsj_ss_qd", query);
                     }
-                    KeyboardUtil.hideSoftInput(mActivity);
+                    KeyboardUtil.hideSoftInput(activity);
                     // Posts code 1 with the current text, while the cancel path posts code 2 with
                     // an empty string.
-                    EventBusHelper.post(new SearchTestEvent(mFromWhere, 1, mSearchEt.getText().toString()));
+                    EventBusHelper.post(new SearchTestEvent(mFromWhere, 1, query));
                     mSearchBg.setVisibility(GONE);
                     return true;
                 }
@@ -109,8 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mock_search_close_iv:
-                // Clear only empties the field; the bar stays open and nothing is posted.
+                // Clear only empties the field and drops any blank-search error; the bar stays
+                // open and nothing is posted.
                 mSearchEt.setText("");
+                mSearchEt.setError(null);
                 break;
             case R.id.search_cancel:
                 hideSearch();
@@ -121,10 +134,11 @@
     }
 
     /**
-     * Resets the text and hint before posting, then hides the bar and the keyboard.
+     * Resets the text, error and hint before posting, then hides the bar and the keyboard.
      */
     private void hideSearch() {
         mSearchEt.setText("");
+        mSearchEt.setError(null);
         mSearchEt.setHint(getResources().getString(R.string.mock_test_search_hint));
         EventBusHelper.post(new SearchTestEvent(mFromWhere, 2, ""));
         showSearchViewState(false);
@@ -132,16 +146,19 @@
 
 
     public void setActivity(Activity mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("SearchView.setActivity needs a non-null Activity");
+        }
         this.mActivity = mActivity;
     }
 
     public void showSearchViewState(boolean isVisible) {
         if (isVisible) {
-            KeyboardUtil.showSolfInput(mActivity, mSearchEt);
+            KeyboardUtil.showSolfInput(requireActivity("showSearchViewState(true)"), mSearchEt);
             mSearchCl.setVisibility(VISIBLE);
             mSearchBg.setVisibility(VISIBLE);
         } else {
-            KeyboardUtil.hideSoftInput(mActivity);
+            KeyboardUtil.hideSoftInput(requireActivity("showSearchViewState(false)"));
             mSearchCl.setVisibility(GONE);
             mSearchBg.setVisibility(GONE);
         }
@@ -153,6 +170,34 @@
     }
 
     public void setFromWhere(String fromWhere) {
+        if (fromWhere == null || fromWhere.isEmpty()) {
+            throw new IllegalArgumentException("SearchView source tag must not be null or empty; "
+                    + "pass a tag such as \"mock_test\" or \"teacher_share\"");
+        }
         mFromWhere = fromWhere;
     }
+
+    /**
+     * Returns the Activity set through setActivity, or fails with a message naming the calling
+     * path and the source tag so the host that skipped setActivity can be found.
+     */
+    private Activity requireActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("SearchView " + action + " needs an Activity, but "
+                    + "setActivity was not called (source tag: " + mFromWhere + ")");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Looks up a child of the inflated search layout and fails with its name if it is missing.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_mock_test_search has no view with id "
+                    + name + "; SearchView cannot work without it");
+        }
+        return child;
+    }
 }
